Banner and MRec ads belong to the activity that asked for them, but the adapter remembers only one per cache key for the whole process. When two live activities use the same key they keep evicting each other, so going back to the first builds yet another ad. The last activity to ask also stays in memory after it is destroyed.

Each live activity should keep getting its own banner and MRec ad for a key, whatever other activities request. Once an activity is destroyed, the adapter should let go of it and its ads. Rewarded and interstitial reuse stays unchanged.

The banner and MRec create methods share one shape today. They look up the cache by adConfig.cacheKey(), return the entry if its activity is the very same object as the one passed in, and otherwise build a new ad and store it under that key. The map has room for one ad per key, while the ad it holds is usable by one activity only. The key and the thing it identifies do not match, and both problems come from that.

The first problem is eviction. Take a key "home_banner" and two live activities, A and B. A asks and gets banner 1, stored under the key. B asks, finds an entry whose activity is A, and gets banner 2, which replaces banner 1 in the map. When the user returns to A and it asks again, the entry now belongs to B, so A gets banner 3 although banner 1 may still be sitting in its layout. Each switch between the two costs another ad object, and probably another load.

The second problem is retention. The comment on the caches says entries are never removed, only replaced when another activity asks. The ad exposes its activity, since the lookup compares cached?.activity, so a stored ad keeps that activity reachable. If A asks for "home_banner" and then finishes, and nobody asks for that key again, the static map holds the destroyed A, with its view tree, until the process dies. A rotation behaves the same way until the recreated activity requests the key.

The fix that fits is to make the activity part of the lookup and to tie an entry's life to it. I want a small cache that maps an activity to its own ads by key, and that drops the whole group when the activity is destroyed. With the example above, A gets banner 1, B gets banner 2, and A gets banner 1 again. When A is destroyed, banner 1 leaves the cache and B's banner 2 is untouched.

A WeakHashMap keyed by activity looks like the cheap way out, but it does not work here. The values are ads that refer strongly back to their activity, so the map itself would keep every key reachable and nothing would ever be cleared. Wrapping the ads in weak references instead would let an ad vanish between two requests from a live activity, which breaks the reuse the cache exists for. An explicit signal that the activity is gone is the dependable option.

That signal is Application.ActivityLifecycleCallbacks. The adapter could ask every caller to announce destruction, but that needs a new method on the shared contract, and a caller that forgets it would leak exactly as today. Listening at application level needs nothing from callers. I take the Application from the activity in the request rather than from the adapter's context, because an activity that is asking for ads is already attached, whereas a context handed over very early in startup may not have its application context yet.

Banners and MRecs need identical treatment, so I write the logic once, as a private generic nested class, ActivityAdCache, and give each format its own instance. Each instance is its own lifecycle listener and registers the first time it stores something, guarded by a flag so it registers only once. Two listeners instead of one shared listener is a trivial cost, and it keeps each cache self-contained. An app that never shows a banner never registers for banners at all.

Activities are matched with an IdentityHashMap. The present comparison is ===, and keeping identity semantics means an activity subclass that overrides equals cannot make two screens share a banner. The ad constructor calls stay as they are, AdMobBannerAd(activity, adConfig) and AdMobMrecAd(activity, adConfig), so the ads themselves see no difference.

The awkward case is a request made while or after the activity is being torn down. The platform marks the activity destroyed before its onDestroy body runs, and the application callback fires from inside the base onDestroy. A screen may well ask for its banner at the top of onDestroy in order to clean it up. So the lookup comes first and still returns the existing ad at that point. Only storing is refused when isDestroyed is true, because the callback may already have passed and the entry would then stay for good. Such a late caller still gets a working object, just not a remembered one.

This does change one visible thing: after the base onDestroy has finished, asking again with that dead activity gives a fresh ad instead of the old one. I think that is the right reading of the adapter letting go. A screen that needs its ad for cleanup should hold its own reference or ask before calling the base method. It still has to be checked whether any caller does this cleanup in the opposite order.

On destruction the cache only drops references. I do not try to destroy the ad from here, because today's replacement does not do so either, and whoever put the banner on screen is probably the one tearing it down. Doing it a second time from the adapter could surprise that owner. The class comment says this plainly, so nobody takes the release for a full cleanup.

Threading stays as loose as it is now. The present maps are plain HashMaps without a lock, and activity-bound ads wrap views, so requests probably come from the main thread, which is also where lifecycle callbacks arrive. Holding a lock while an ad is constructed would put the main thread at risk of waiting on it, for a case the present code does not support either. The rewarded and interstitial maps remain ordinary process-wide HashMaps; the rewarded ad, for one, is built from the adapter's context and fetched with getOrPut, so it has no activity to be released with.

Several comments become false and have to move with the behaviour. The file header says all ads are cached in companion maps by key alone, the note in createBannerAd describes B's banner taking over, the note on the caches mentions replacement, and the one on nativeAdCache repeats it. The caches stay in the companion, so separate adapter instances still share them. The signatures keep their nullable BannerAdBase? and MrecAdBase? return types, so callers compile as before.

A test should pin the sequence A, B, A on one key and expect the first and third results to be the same object and the second a different one, for both formats. It should then destroy A and check that B still receives its own ad while a further request with A gives a new one. Two more cases are worth having: a request from A at the start of onDestroy returns the existing ad, and two requests with an already destroyed activity return two distinct ads, which shows that nothing was stored.

@@ -3,15 +3,18 @@
  * per adapter and starts MobileAds.initialize on an IO coroutine. In debug mode it first sets a
  * test-device request configuration. Success reaches the caller through InitializationListener; an
  * exception is reported as failure on the main dispatcher. The create methods hand out ad objects
- * cached by adConfig.cacheKey() in companion maps, so every instance shares them, while obtain
- * keeps one process-wide adapter.
+ * cached by adConfig.cacheKey() in the companion, so every instance shares them, while obtain
+ * keeps one process-wide adapter. Banner and MRec ads are cached per activity as well and are
+ * forgotten when that activity is destroyed.
  */
 package admob
 
 import lorveno.AdConfig
 import lorveno.AdNetworkAdapter
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import app.sdk.SdkInitCallback
@@ -27,6 +30,7 @@
 import logging.AdsLog
 import mrec.MrecAdBase
 import adsource.BaseRewardedAd
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.listOf
 
@@ -91,13 +95,12 @@
 
     override val platform: AdPlatform = AdPlatform.AdMob
     override fun createBannerAd(activity:Activity, adConfig: AdConfig): BannerAdBase? {
-        // Ads are cached by cacheKey in companion-level maps, so an equal key from the same
-        // activity returns the same instance from any AdMobAdsSdk object.
-        val cached = bannerAdCache[adConfig.cacheKey()]
-        // Reuse happens only for the same activity object: a key requested first from activity A
-        // and then from B yields two banners, and the map keeps B's.
-        if (cached?.activity === activity) return cached
-        return AdMobBannerAd(activity, adConfig).also { bannerAdCache[adConfig.cacheKey()] = it }
+        // The cache lives in the companion, so an equal key from the same activity returns the
+        // same instance from any AdMobAdsSdk object. A key requested from activity A and then
+        // from B yields two banners, and each activity keeps getting its own.
+        return bannerAdCache.getOrCreate(activity, adConfig.cacheKey()) {
+            AdMobBannerAd(activity, adConfig)
+        }
     }
 
 
@@ -113,9 +116,9 @@
     }
 
     override fun createMRecAd(activity:Activity, adConfig: AdConfig): MrecAdBase? {
-        val cached = nativeAdCache[adConfig.cacheKey()]
-        if (cached?.activity === activity) return cached
-        return AdMobMrecAd(activity, adConfig).also { nativeAdCache[adConfig.cacheKey()] = it }
+        return nativeAdCache.getOrCreate(activity, adConfig.cacheKey()) {
+            AdMobMrecAd(activity, adConfig)
+        }
     }
 
     override fun createRewardedAd(
@@ -124,6 +127,62 @@
         return rewardedAdCache.getOrPut(adConfig.cacheKey()) { AdMobRewardedAd(context, adConfig) }
     }
 
+    /**
+     * Keeps ads that belong to an activity, one per cacheKey for each activity, and forgets them
+     * once that activity is destroyed. Only the references are dropped here; destroying the ad
+     * itself stays with whoever shows it.
+     */
+    private class ActivityAdCache<T : Any> : Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities are matched by identity. Weak keys would not help, because the ads refer
+         * back to their activity and would keep it reachable.
+         */
+        private val adsByActivity = IdentityHashMap<Activity, HashMap<String, T>>()
+
+        /**
+         * Set once this cache listens for destroyed activities, which starts with the first ad
+         * it stores.
+         */
+        private var watchingActivities = false
+
+        /**
+         * Returns the ad this activity already has under the key, or the one made by create.
+         */
+        fun getOrCreate(activity: Activity, key: String, create: () -> T): T {
+            // The lookup comes first so that an activity can still reach its ad in onDestroy.
+            val cached = adsByActivity[activity]?.get(key)
+            if (cached != null) return cached
+
+            val ad = create()
+            // The destroy callback may already have run for a destroyed activity, so an entry
+            // stored now might never be removed.
+            if (!activity.isDestroyed) {
+                watchActivities(activity.application)
+                val ads = adsByActivity.getOrPut(activity) { HashMap() }
+                ads[key] = ad
+            }
+            return ad
+        }
+
+        private fun watchActivities(application: Application) {
+            if (watchingActivities) return
+            watchingActivities = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            adsByActivity.remove(activity)
+        }
+
+        // Only destruction matters to the cache; the other callbacks are required by the interface.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         var instance: AdMobAdsSdk? = null
 
@@ -135,15 +194,20 @@
             instance ?: synchronized(this) { instance ?: AdMobAdsSdk(context).also { instance = it } }
 
         /**
-         * These caches last for the whole process; entries are never removed, but banner and MRec
-         * entries are replaced when requested from a different activity.
+         * The rewarded and interstitial caches last for the whole process and their entries are
+         * never removed, since these ads are not tied to an activity.
          */
         private val rewardedAdCache = HashMap<String, AdMobRewardedAd>()
         private val interstitialAdCache = HashMap<String, AdMobInterstitialAd>()
-        private val bannerAdCache = HashMap<String, AdMobBannerAd>()
-        /**
-         * Holds the MRec ads, with entries replaced on activity change just like bannerAdCache.
-         */
-        private val nativeAdCache = HashMap<String, AdMobMrecAd>()
+
+        /**
+         * Holds the banner ads of each live activity until that activity is destroyed.
+         */
+        private val bannerAdCache = ActivityAdCache<AdMobBannerAd>()
+
+        /**
+         * Holds the MRec ads, kept per activity just like bannerAdCache.
+         */
+        private val nativeAdCache = ActivityAdCache<AdMobMrecAd>()
     }
 }
